The renderer tests only ever feed the fixed two-record orders source, so nothing shows that output rows actually follow the number of records. A renderer that always wrote exactly two rows, or failed on an empty source, would pass every current check. I want the Word, Excel and CSV renderers each tested with other record counts: three records, a single record, and for CSV no records at all. Those tests should check that rows keep the record order and that rows below the repeated range move by the right amount. The existing two-record cases must stay exactly as they are.

Every renderer test goes through render(). It fills a context with the template, the argument map and a data source named orders, and that source is always the two records from orders(): Bolt with 3 and Nut with 5. All the row-count assertions are therefore tied to the number two. The Word test expects three table rows. The Excel test expects "end" to move from index 3 to 4. The CSV test expects two lines. Each of those numbers is consistent with "one row per record", but each is just as consistent with a renderer that emits a fixed pair of rows. Two records are also the smallest count at which insertion and in-place filling can be confused, so the tests do not settle what happens at one or three.

The cause is structural. render() has no way to take other records, because the list is fetched inside it. I give render() a second form that takes the record list, and keep the existing three-argument form as a delegate that passes orders(). Every current call keeps compiling and keeps rendering the same two records. No existing assertion is touched. To build record lists briefly I add a small helper that pairs alternating ITEM and QTY values into row() maps, in the given order. An empty call gives an empty list. I build on row() rather than writing maps by hand so the records have the same shape as orders() produces. I name the helper differently from orders() so that an overload with varargs does not sit next to the no-argument form and read ambiguously.

I considered mutating a shared list or adding fields to the test class instead. A parameter is simpler and keeps each test self-contained. JUnit already creates a fresh instance and a fresh temp folder per test, and explicit arguments fit that model better than state.

For Word, wordTemplate() is already reusable, so the new test renders the same grid template twice. With three records, Bolt 3, Nut 5 and Washer 7, and CUSTOMER ACME, the table should hold four rows: the header plus "Bolt / 3 of ACME", "Nut / 5 of ACME" and "Washer / 7 of ACME", in that order. Today the only observable value is three rows for two records. With one record, Gear 1 and a customer BETA on day 2024-05-07 08:30:00, the table should have two rows, "Gear" and "1 of BETA". The lead paragraph should read "Customer: BETA, day 2024-05-07". That second render also shows that arguments are taken from each call rather than left over from the first. Both renders read the same tpl.docx. As far as I can tell render only reads the template, so reusing the path is safe.

Excel needs more restructuring. The template is built inline inside excelTemplateRepeatsNamedRangeRowAndCopiesRows, and I need the identical layout in a second test. I move the workbook construction into a helper that writes tpl.xlsx and returns its path. It has sheet S with the TITLE mark in A1, "Item" in A2, the ITEM and QTY marks in A3:B3 named orders with the dsid:orders comment, and "end" in A4. The existing test then calls that helper in place of tpl.getPath(). Its assertions, including the copyRows and SheetItem parts that work on the rendered sheet, stay as they are. I carry the explanatory comments about the A3:B3 range and the dsid comment over into the helper, since that is now where those lines live.

The new Excel test renders three records with TITLE "Stock". Following the existing comment that rows below the range move down as copies are inserted, the record rows land at indexes 2, 3 and 4. The values are "Bolt"/"3", "Nut"/"5" and "Washer"/"7", with the quantity read back as text, matching how the existing test reads "3". "end" moves from index 3 to 5. The current test only shows it at 4. With a single record, Gear 1, the template row is filled in place and nothing is inserted, so "Gear" and "1" sit at index 2 and "end" stays at index 3. That one case checks the lower edge of "copy per extra record", where no copy is inserted at all, which the two-record case, with its one inserted copy, does not reach.

Calling the Excel helper twice in one test overwrites tpl.xlsx between renders. That is harmless because the first render has already returned its bytes. This matches how wordTemplate() already documents overwriting tpl.docx.

For CSV I write a template with a plain mark row, "[orders],@@ITEM@@,@@QTY@@". Three records should give "Bolt,3\r\nNut,5\r\nWasher,7\r\n". The header line is not copied and each line ends in CRLF, as the existing test pins down. The empty source is the interesting edge. The template still has a valid mark row, so the IllegalArgumentException that the existing test expects for a missing mark row should not apply, and the output should be the empty string. That keeps "no records" separate from "bad template". A renderer that conflated the two would fail here.

I deliberately leave the empty case out for Word and Excel. What a zero-record grid row or named range should turn into is a design question. The row might be removed, left with marks, or left blank, and the current comments do not commit to any of those. For CSV the existing comment already says only record lines are written, so zero records meaning zero lines follows directly from it.

The comments need to keep up. The file header says render() fills a data source "of two records", which stops being true once a caller can pass any list. I reword it to say the given records, by default the two of orders(). The doc comment on render() moves to the new form and gains a note that the tests expect the list order to be the output row order. The three-argument form gets a short comment saying it uses orders().

The new import is java.util.ArrayList, for the record helper. Everything else the new tests use is already imported: XWPFDocument, XWPFTable, XSSFWorkbook, Sheet, Files and StandardCharsets. The only production calls are the three renderer constructors and render paths already exercised in the same way.

In the Word and Excel checks I use small parallel arrays of expected items and quantities and loop over them. Three records would otherwise mean six near-identical assertion lines per renderer, and the loop makes the row offset visible: i + 1 for Word because of the header, i + 2 for Excel because of the title and header rows. The single-record checks are written out directly since they are short.

What these tests pin down, then, is that the output row count equals the record count in all three renderers. Record order survives into the output. Per-call arguments are resolved in every repeated row. The Excel rows below the range shift by exactly the number of inserted copies. An empty CSV source is valid input rather than an error. None of the existing assertions are loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the document module end to end: each test builds a template or input file with POI in a
  * temporary folder, runs a renderer, analyzer or converter over it, and reads the output back with
  * POI or PDFBox. render() is the shared path for the Word, Excel and CSV renderers. It fills a
- * context with the template path, the argument map and an in-memory data source named orders of
- * two records, then collects the output in memory. Word marks are written as $[@@NAME@@], Excel
+ * context with the template path, the argument map and an in-memory data source named orders that
+ * holds the given records, by default the two of orders(), then collects the output in memory.
+ * Word marks are written as $[@@NAME@@], Excel
  * marks as [@@NAME@@], and the CSV mark row starts with the data source name in brackets.
  */
 package cn.fenrovex.agp.module.doc.office;
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -100,16 +102,35 @@
     }
 
     /**
-     * The orders records are registered under the name that the Word bookmark, the Excel name
+     * Builds order records from alternating ITEM and QTY values, keeping the given order, so a
+     * test can render a source of any size, including none.
+     */
+    static List<Object> records(Object... itemQty) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < itemQty.length; i += 2)
+            list.add(row("ITEM", itemQty[i], "QTY", itemQty[i + 1]));
+        return list;
+    }
+
+    /**
+     * Renders with the two records of orders(), which most tests assert against.
+     */
+    byte[] render(ATemplateFileRender render, String template, Map<String, Object> arg) {
+        return render(render, template, arg, orders());
+    }
+
+    /**
+     * The records are registered under the name orders that the Word bookmark, the Excel name
      * comment and the CSV mark row all refer to; the process id and the data-source type 1 are
-     * passed as given.
-     */
-    byte[] render(ATemplateFileRender render, String template, Map<String, Object> arg) {
+     * passed as given. The list is handed over as it is, and the tests expect its order to be the
+     * order of the output rows.
+     */
+    byte[] render(ATemplateFileRender render, String template, Map<String, Object> arg, List<Object> records) {
         ATemplateFileRenderContext context = render.createContext();
         context.setTemplateFile(template);
         context.setArg(arg);
         context.setProcessId("p1");
-        context.getMapDataSources().put("orders", orders());
+        context.getMapDataSources().put("orders", records);
         context.getDataSourceDsType().put("orders", 1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         render.render(context, out);
@@ -184,7 +205,39 @@
     }
 
     @Test
-    void excelTemplateRepeatsNamedRangeRowAndCopiesRows() throws Exception {
+    void wordGridRowCountFollowsTheRecords() throws Exception {
+        String tpl = wordTemplate("t__grid__orders");
+        byte[] three = render(new DocTemplateFileRender(), tpl, row("CUSTOMER", "ACME", "DAY", "2024-05-06 10:00:00"),
+                records("Bolt", 3, "Nut", 5, "Washer", 7));
+        try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(three))) {
+            XWPFTable table = doc.getTables().get(0);
+            // The header plus one filled row per record, in the order of the records.
+            assertEquals(4, table.getNumberOfRows());
+            assertEquals("Item", table.getRow(0).getCell(0).getText());
+            String[] items = {"Bolt", "Nut", "Washer"};
+            String[] qty = {"3 of ACME", "5 of ACME", "7 of ACME"};
+            for (int i = 0; i < items.length; i++) {
+                assertEquals(items[i], table.getRow(i + 1).getCell(0).getText());
+                assertEquals(qty[i], table.getRow(i + 1).getCell(1).getText());
+            }
+        }
+        // One record leaves the header and a single filled row; the arguments of this call are used.
+        byte[] one = render(new DocTemplateFileRender(), tpl, row("CUSTOMER", "BETA", "DAY", "2024-05-07 08:30:00"), records("Gear", 1));
+        try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(one))) {
+            assertEquals("Customer: BETA, day 2024-05-07", doc.getParagraphs().get(0).getText());
+            XWPFTable table = doc.getTables().get(0);
+            assertEquals(2, table.getNumberOfRows());
+            assertEquals("Gear", table.getRow(1).getCell(0).getText());
+            assertEquals("1 of BETA", table.getRow(1).getCell(1).getText());
+        }
+    }
+
+    /**
+     * A sheet S with the TITLE mark in A1, Item in A2, the ITEM and QTY marks in A3:B3 named
+     * orders, and end in A4. The file is always saved as tpl.xlsx, so a second call in one test
+     * overwrites the first template.
+     */
+    String excelTemplate() throws IOException {
         File tpl = dir.resolve("tpl.xlsx").toFile();
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
             XSSFSheet sheet = wb.createSheet("S");
@@ -197,7 +250,8 @@
             XSSFName name = wb.createName();
             name.setNameName("orders");
             // The name covers only A3:B3, the one template row repeated per record; rows below it
-            // move down as copies are inserted, which is why "end" goes from row index 3 to 4.
+            // move down as copies are inserted, which is why with two records "end" goes from row
+            // index 3 to 4.
             name.setRefersToFormula("S!$A$3:$B$3");
             // The comment dsid:orders links this named range to the orders data source that
             // render() registers.
@@ -206,7 +260,12 @@
                 wb.write(out);
             }
         }
-        byte[] xlsx = render(new ExcelTemplateFileRender(), tpl.getPath(), row("TITLE", "Orders of May"));
+        return tpl.getPath();
+    }
+
+    @Test
+    void excelTemplateRepeatsNamedRangeRowAndCopiesRows() throws Exception {
+        byte[] xlsx = render(new ExcelTemplateFileRender(), excelTemplate(), row("TITLE", "Orders of May"));
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
             Sheet sheet = wb.getSheetAt(0);
             assertEquals("Orders of May", sheet.getRow(0).getCell(0).getStringCellValue());
@@ -232,6 +291,32 @@
             item.insertRow(2);
             assertEquals("Item", item.getRow(3).getOwne().getCell(0).getStringCellValue());
             assertEquals(2, item.getRow(2).getRowNum());
+        }
+    }
+
+    @Test
+    void excelRowsFollowTheRecordsAndShiftTheRowsBelow() throws Exception {
+        byte[] xlsx = render(new ExcelTemplateFileRender(), excelTemplate(), row("TITLE", "Stock"), records("Bolt", 3, "Nut", 5, "Washer", 7));
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            Sheet sheet = wb.getSheetAt(0);
+            assertEquals("Stock", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("Item", sheet.getRow(1).getCell(0).getStringCellValue());
+            String[] items = {"Bolt", "Nut", "Washer"};
+            String[] qty = {"3", "5", "7"};
+            for (int i = 0; i < items.length; i++) {
+                assertEquals(items[i], sheet.getRow(i + 2).getCell(0).getStringCellValue());
+                assertEquals(qty[i], sheet.getRow(i + 2).getCell(1).getStringCellValue());
+            }
+            // Three records take rows 2 to 4, so end moves from index 3 to 5.
+            assertEquals("end", sheet.getRow(5).getCell(0).getStringCellValue());
+        }
+        byte[] single = render(new ExcelTemplateFileRender(), excelTemplate(), row("TITLE", "Stock"), records("Gear", 1));
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(single))) {
+            Sheet sheet = wb.getSheetAt(0);
+            assertEquals("Gear", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("1", sheet.getRow(2).getCell(1).getStringCellValue());
+            // One record fills the template row in place, so end stays at index 3.
+            assertEquals("end", sheet.getRow(3).getCell(0).getStringCellValue());
         }
     }
 
@@ -248,6 +333,18 @@
         Files.write(tpl, "Item,Qty\n".getBytes(StandardCharsets.UTF_8));
         // A template with no [name] mark row is refused.
         assertThrows(IllegalArgumentException.class, () -> render(new CsvTemplateFileRender(), tpl.toString(), row()));
+    }
+
+    @Test
+    void csvLineCountFollowsTheRecords() throws Exception {
+        Path tpl = dir.resolve("tpl.csv");
+        Files.write(tpl, "Item,Qty\n[orders],@@ITEM@@,@@QTY@@\n".getBytes(StandardCharsets.UTF_8));
+        String three = new String(render(new CsvTemplateFileRender(), tpl.toString(), row(), records("Bolt", 3, "Nut", 5, "Washer", 7)),
+                StandardCharsets.UTF_8);
+        assertEquals("Bolt,3\r\nNut,5\r\nWasher,7\r\n", three);
+        // The mark row is valid, so an empty source gives no lines rather than an error.
+        String none = new String(render(new CsvTemplateFileRender(), tpl.toString(), row(), records()), StandardCharsets.UTF_8);
+        assertEquals("", none);
     }
 
     @Test
